The article screen builds the same two addresses by hand in many places. The article image URL is put together separately in the image download, the email attachment, the zoom screen and the storage download. The article's mobile web link is rebuilt once for each of the five share targets. The menu close logic also exists twice: once for the controller button and once for a backdrop tap. If any of these copies drifts, the screens stop agreeing with each other. Each should be defined once, with identical shared text, links, stored rows and menu behaviour.

The screen works with two derived addresses. The first is the image location: C.URL_ARTICLE_FILEPATH, then boardIdx, a slash and ammArticle.image. content() spells it out for imageDownloader.download. The email case of sendSns spells it out again as cachedFileUrl to find the cached file. The zoom button spells it out for the "ext.article.image.url" extra, and the bookmark button spells it out for InsertStorage. The comment in content() admits this: it warns that the URL is rebuilt elsewhere and that every copy must keep the same form. That comment stands in for what a single method should guarantee.

The second address is the article's mobile web link: ammConfig.link.mobileWeb, then "?p=product&c=", contentListIdx, "&idx=" and contentIdx. All five share targets concatenate it themselves. SMS and Email use identical two-line fragments. KakaoTalk builds it over seven lines of single-token continuations. Twitter wraps it inside a U.urlEncoder call. Facebook assigns it to contentUrl. A change to the query string today means five careful edits, and missing one would send users of one target to a different page than the others.

I will add two small private methods next to the other content helpers. getArticleImageUrl returns the image address, and getShareUrl returns the mobile web link. Each returns exactly the concatenation it replaces, in the same order and with the same separators, so every caller gets the same string it gets today. The warning comment in content() moves into the javadoc of getArticleImageUrl, where it describes the one place that now defines the form. The caller list in that javadoc is corrected on the way: the storage download takes its URL from onClickHandler, not from InsertStorage itself.

I considered going further and building the whole share body in one method, since SMS and Email format the same three parts. That would mean moving the app-name signature literal and restructuring every case. The targets also differ in how they treat that body: Twitter encodes each of the three pieces separately, KakaoTalk passes the signature as its own argument, and Facebook shares only the link. A combined body method would need flags or would hide those differences. Extracting the link alone removes most of the duplication and leaves each case's own shape visible. I am also not merging the three separate U.urlEncoder calls in the Twitter case into one. I don't know how U.urlEncoder treats a joined string, so encoding only "\n\n" plus getShareUrl() in the third call keeps the exact output.

The bookmark case also shrinks. It currently branches on ammArticle.image being non-null and non-empty, builds the URL in one arm and passes an empty string in the other. StringUtils.isEmpty is true for exactly null and "", which is the negation of that condition. So a single execute call with a conditional argument, "" when the image is empty and getArticleImageUrl() otherwise, hands InsertStorage the same string in every case. The comment about the empty string meaning "no image" stays with that call, because doInBackground still relies on it.

The third duplication is the menu close. The controller's else branch sets isMenuOpened to false, calls menuClickable(true), switches the controller background to sns_in and posts the 300 ms reset of the rlLayout backdrop. Then, after the if, it calls motionSnsMenu(isMenuOpened). motionSnsClose, which the sns_hide message runs, does the same background switch, flag reset, delayed backdrop clear and motionSnsMenu call, only without menuClickable. Its own comment says so. The two copies already differ slightly in order, which is the kind of drift that turns into a bug once someone changes the delay in one place only.

So the controller's close branch becomes menuClickable(true) followed by motionSnsClose(). The trailing motionSnsMenu call moves into the open branch, because the close branch now gets it through motionSnsClose and must not run it twice. Running motionSnsMenu twice would start a second set of close animations on every button. It would also reset the start offsets and make the buttons jump. I keep menuClickable out of motionSnsClose. The touch path in onTouchEvent already calls menuClickable(true) synchronously, before the handler delivers sns_hide, and that timing should stay as it is. The comment above motionSnsClose gets rewritten to say that both close paths share it and that each calls menuClickable itself. The controller comment now says that closing goes through motionSnsClose.

One ordering detail changes in the controller's close path. isMenuOpened used to be cleared before menuClickable(true) and is now cleared inside motionSnsClose, just after it. menuClickable only toggles visibility and clickability of txtContent, txtContentTmp, scrollView, btnWebLink, btnBookmark and btnEnlarge, and never reads isMenuOpened. Both steps run synchronously in the same click callback, so nothing can observe the flag in between. The background resource and the backdrop colour are set in the same order relative to each other as before.

A concrete case for the links: with contentListIdx 3, contentIdx "128" and a mobileWeb value W, every target currently appends W?p=product&c=3&idx=128, and getShareUrl returns exactly that string. If the "content.idx" extra is missing, contentIdx is null. String concatenation writes it as "null" in both the old expressions and the new method, so even that case does not change. The SMS body still reads signature, newline and title, then two newlines and the link. The Facebook sharer still receives U.urlEncoder of the bare link.

For the image, with boardIdx "7" and image "a.jpg", the download, the email attachment lookup, the zoom extra and the storage download all receive C.URL_ARTICLE_FILEPATH followed by "7/a.jpg", as they do now. With image null or "", the bookmark still runs InsertStorage with "", so doInBackground returns null without a network call. onPostExecute's check that accepts a null result only when the image is empty then behaves as before. The content() branch that hides flImageContentLayer is untouched, so getArticleImageUrl is never called there with a missing image. The email case only calls it under StringUtils.isNotEmpty.

Edge cases around the menu stay covered. btnController and rlLayout are assigned in createSns. Both the controller click and motionSnsClose already depended on them, and the controller button only becomes usable once the share layout exists, so the refactor adds no new dependency. The onTouchEvent path, including the snsRect checks and the strict bounds comparisons, is not touched. The static isMenuOpened flag still ends up false after either close and true after an open. The touch tests that assert on ContentDetailActivity.isMenuOpened should behave exactly as before.

What a test should pin down follows from this. A test can open the menu through the controller, close it through the controller, and check three things: isMenuOpened is false, txtContent is visible again, and each SnsButton gets one close animation, not two. It can do the same for a backdrop tap above snsRect[2].top. For the sharing side, it is worth checking that the SMS body and the Facebook sharer URI still contain the same query string for given contentListIdx and contentIdx values. It is also worth checking that the zoom intent's "ext.article.image.url" extra equals the URL handed to the image downloader.

No caller outside this class is affected. The new methods are private. The launch intents from the adapter and the login fragment use the same extras as before, and no public member or static field changes name or meaning. The stored article row, built in onPostExecute from the bytes, boardIdx and the image name, is unchanged, so previously saved storage rows are still found by selectStorage.

@@ -346,12 +346,8 @@
 
 		if (ammArticle.image != null && !"".equals(ammArticle.image)) {
 			flImageContentLayer.setVisibility(View.VISIBLE);
-			// The same URL (file path + board index + "/" + image name) is rebuilt in sendSns,
-			// onClickHandler and InsertStorage, so all four must keep the same form.
-			String filePath = C.URL_ARTICLE_FILEPATH + boardIdx + "/"
-					+ ammArticle.image;
 			imageDownloader.setMode(ImageDownloader.Mode.CORRECT);
-			imageDownloader.download(filePath, imgContent, handler);
+			imageDownloader.download(getArticleImageUrl(), imgContent, handler);
 		} else {
 			flImageContentLayer.setVisibility(View.GONE);
 		}
@@ -374,6 +370,21 @@
 		// this call.
 		handler.sendEmptyMessageDelayed(HandlerConst.sns_view.ordinal(), 500);
 		hideProgressToast();
+	}
+
+	/**
+	 * Full URL of the article image: file path + board index + "/" + image name. The detail
+	 * image, the email attachment, the zoom screen and the storage download all take it from
+	 * here, so they always agree on its form.
+	 */
+	private String getArticleImageUrl() {
+		return C.URL_ARTICLE_FILEPATH + boardIdx + "/" + ammArticle.image;
+	}
+
+	/** Mobile web address of this article, shared by every SNS target **/
+	private String getShareUrl() {
+		return ammConfig.link.mobileWeb + "?p=product&c=" + contentListIdx
+				+ "&idx=" + contentIdx;
 	}
 
 	/** SNS 버튼 생성 **/
@@ -488,8 +499,7 @@
 						"%s%s%s",
 						"[ShopBuilder-" + getResources().getString(R.string.app_name) + "]",
 						"\n" + ammArticle.title,
-						"\n\n" + ammConfig.link.mobileWeb + "?p=product&c="
-								+ contentListIdx + "&idx=" + contentIdx);
+						"\n\n" + getShareUrl());
 				Intent mmsIt = new Intent(Intent.ACTION_VIEW);
 				mmsIt.putExtra("sms_body", body);
 				mmsIt.setType("vnd.android-dir/mms-sms");
@@ -502,8 +512,7 @@
 						"%s%s%s",
 						"[ShopBuilder-" + getResources().getString(R.string.app_name) + "]",
 						"\n" + ammArticle.title,
-						"\n\n" + ammConfig.link.mobileWeb + "?p=product&c="
-								+ contentListIdx + "&idx=" + contentIdx);
+						"\n\n" + getShareUrl());
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, ammArticle.title);
 				sendIntent.setType("text/plain");
@@ -512,8 +521,7 @@
 
 				// 첨부파일
 				if (StringUtils.isNotEmpty(ammArticle.image)) {
-					String cachedFileUrl = C.URL_ARTICLE_FILEPATH + boardIdx
-							+ "/" + ammArticle.image;
+					String cachedFileUrl = getArticleImageUrl();
 					// Reads the image from the downloader's cache, decodes it and inserts it into
 					// MediaStore under the title "title"; the returned content Uri becomes the
 					// attachment.
@@ -541,13 +549,7 @@
 						kakaoLink.openKakaoLink(
 								this,
 								"",
-								ammArticle.title
-										+ "\n\n"
-										+ ammConfig.link.mobileWeb
-										+ "?p=product&c="
-										+ contentListIdx
-										+ "&idx="
-										+ contentIdx,
+								ammArticle.title + "\n\n" + getShareUrl(),
 								getPackageName(),
 								getPackageManager().getPackageInfo(getPackageName(), 0).versionName,
 								"ShopBuilder-" + getResources().getString(R.string.app_name),
@@ -563,15 +565,12 @@
 						"%s%s%s",
 						U.urlEncoder("[ShopBuilder-" + getResources().getString(R.string.app_name) + "]"),
 						U.urlEncoder("\n" + ammArticle.title),
-						U.urlEncoder("\n\n" + ammConfig.link.mobileWeb
-								+ "?p=product&c=" + contentListIdx + "&idx="
-								+ contentIdx));
+						U.urlEncoder("\n\n" + getShareUrl()));
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/share?text="+body)));
 			break;
 		case 4:
 			/** 페이스북 **/
-				String contentUrl = ammConfig.link.mobileWeb
-						+ "?p=product&c=" + contentListIdx + "&idx=" + contentIdx;
+				String contentUrl = getShareUrl();
 				// Only the article URL is shared to Facebook, encoded as the sharer's u parameter.
 				body = String.format("%s", U.urlEncoder(contentUrl));
 			    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.facebook.com/sharer.php?u="+body)));
@@ -685,8 +684,8 @@
 
 	/** SNS 모션 닫기 **/
 	private void motionSnsClose() {
-		// The close path sets the same state as the controller's close branch in onClickHandler,
-		// but without menuClickable; onTouchEvent calls that itself.
+		// Shared by the controller's close branch in onClickHandler and by the sns_hide message.
+		// It leaves menuClickable to its callers; both call it themselves.
 		btnController.setBackgroundResource(R.drawable.sns_in);
 		isMenuOpened = false;
 		// The 300 ms delay keeps the dim backdrop while the buttons slide back; with five buttons
@@ -768,8 +767,7 @@
 			Intent intent = new Intent(this, EnlargeImageActivity.class);
 			// Passes the full image URL; the button only appears after btn_zoom_visible reaches
 			// the handler.
-			intent.putExtra("ext.article.image.url", C.URL_ARTICLE_FILEPATH
-					+ boardIdx + "/" + ammArticle.image);
+			intent.putExtra("ext.article.image.url", getArticleImageUrl());
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
 			break;
@@ -786,39 +784,24 @@
 
 		// 스토리지 담기
 		case R.id.btnBookmark:
-			if (ammArticle.image != null && !"".equals(ammArticle.image)) {
-				String filePath = C.URL_ARTICLE_FILEPATH + boardIdx + "/"
-						+ ammArticle.image;
-				// An empty string tells doInBackground there is no image, so no download is
-				// attempted.
-				new InsertStorage().execute(filePath);
-			} else {
-				new InsertStorage().execute("");
-			}
-
+			// An empty string tells doInBackground there is no image, so no download is
+			// attempted.
+			new InsertStorage().execute(StringUtils.isEmpty(ammArticle.image) ? ""
+					: getArticleImageUrl());
 			break;
 		case R.id.controller:
-			// Opening dims the backdrop to alpha 170 at once; closing clears it only after 300 ms
-			// so the buttons slide back over the dark layer.
+			// Opening dims the backdrop to alpha 170 at once; closing goes through motionSnsClose,
+			// which clears it only after 300 ms so the buttons slide back over the dark layer.
 			if (!isMenuOpened) {
 				isMenuOpened = true;
 				menuClickable(false);
 				btnController.setBackgroundResource(R.drawable.sns_out);
 				rlLayout.setBackgroundColor(Color.argb(170, 0, 0, 0));
+				motionSnsMenu(isMenuOpened);
 			} else {
-				isMenuOpened = false;
 				menuClickable(true);
-				btnController
-						.setBackgroundResource(R.drawable.sns_in);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						rlLayout.setBackgroundColor(Color.TRANSPARENT);
-					}
-				}, 300);
-			}
-			motionSnsMenu(isMenuOpened);
+				motionSnsClose();
+			}
 			break;
 		}
 	}
